createLocationRequest repeats the same builder construction for every location config and builds extra LocationRequest objects just so the log can print a priority. Make the interval conversion and chosen priority each appear once, keeping the resulting requests and log texts the same, so the modes are easier to compare and change.

The `when` on `locationConfig` currently produces a whole builder. The `NETWORK` branch and the GPS branch each write `LocationRequest.Builder(interval * 1000L).apply { setPriority(...) }`, and the `else` branch constructs a third builder with the same seconds-to-milliseconds conversion. The known modes differ only in their priority constant and in the GPS branch reading `PREF_maxAccuracyGPS`. Because the priority ends up inside the builder, both debug lines have to call `builder.build().priority` to print it, and one of them needs a comment explaining why.

I construct the builder once before the `when` and let the `when` yield only the priority, which is then set on the builder and used directly in both log messages. I could instead move the repeated construction into a helper that takes a priority, but the log lines would still have no direct access to that value. Keeping it in a local variable solves both problems.

The `else` branch needs care. It sets no explicit priority today and returns before the accuracy tuning, so it must still return `builder.build()` from inside the `when`, ahead of the `setPriority` call. The assignment to `maxAccuracy` also has to stay in the GPS branch, since the `if` below depends on it and `NETWORK` must not read that preference.

For `NETWORK` with an interval of 600, the present code creates a 600000 ms builder with balanced priority, builds one request for the log and another to return. The new code returns a request with the same settings and logs the same priority, but builds only once. For GPS with `maxAccuracy` true, the builder still starts from the preference interval, gets high accuracy and then has its interval replaced by 5000 ms. A test should pin the interval and priority for each known mode, and check that an unknown config keeps the builder's default priority with no distance filter.

@@ -61,39 +61,34 @@
             // Ignore: use default
         }
 
-        val builder = when (locationConfig) {
-            LocationConfigValues.NETWORK -> {
-                // Seconds become milliseconds here, so 600 gives 600000 ms.
-                LocationRequest.Builder(interval * 1000L).apply {
-                    setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                }
-            }
+        // Seconds become milliseconds here, so 600 gives 600000 ms.
+        val builder = LocationRequest.Builder(interval * 1000L)
+        val priority = when (locationConfig) {
+            LocationConfigValues.NETWORK -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
             LocationConfigValues.GPS, LocationConfigValues.NETWORK_AND_GPS -> {
                 // Only GPS modes read this preference. For NETWORK the value stays false, as
                 // registerReceiver sets it before building the request.
                 maxAccuracy = PTTPrefs.getBoolean(PTTPrefs.PREF_maxAccuracyGPS)
 
-                LocationRequest.Builder(interval * 1000L).apply {
-                    setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                }
+                LocationRequest.PRIORITY_HIGH_ACCURACY
             }
             else -> {
                 Ln.e("UNKNOWN VALUE $locationConfig")
                 // Unknown configs get a default-priority request and skip the accuracy tuning
                 // below.
-                return LocationRequest.Builder(interval * 1000L).build()
+                return builder.build()
             }
         }
+        builder.setPriority(priority)
 
         // With maxAccuracy, the interval is replaced by 5 s and no distance filter is set.
         // Otherwise the preference interval is kept, but updates come at most every 30 s and only
         // after 20 m of movement.
         if (maxAccuracy) {
-            // builder.build() is called here only to read the priority for the log.
-            Ln.d("LOCDEBUG creating location request with interval 5s priority ${builder.build().priority} maxAccuracy true")
+            Ln.d("LOCDEBUG creating location request with interval 5s priority $priority maxAccuracy true")
             builder.setIntervalMillis(5000)
         } else {
-            Ln.d("LOCDEBUG creating location request with interval ${interval}s priority ${builder.build().priority} maxAccuracy false")
+            Ln.d("LOCDEBUG creating location request with interval ${interval}s priority $priority maxAccuracy false")
             builder.setMinUpdateIntervalMillis(30000)
             builder.setMinUpdateDistanceMeters(20f)
         }
